The share popup is meant to slide out when it closes, but it never does. The exit animation starts and the window is torn down in the same call, so it always vanishes at once. The share action also starts while the popup is still being removed, and a second tap or back press during that moment is not guarded against. The popup should visibly play its exit animation and close only when it ends. The chosen share should run once, and only after the popup has really gone. It should also reopen cleanly if it is shown again mid-animation.

Right now dismiss() loads the popup_window_exit animation and starts it on popLayout. It then attaches a listener whose callbacks are all empty and calls super.dismiss() on the next line. The doc comment above it already admits this: super.dismiss runs immediately rather than waiting for the end callback. The animation is attached to a view whose window is removed in that same frame, so the user never sees it. The enter animation in showAtLocation works because the window is added right after it starts and stays. Only the exit side is broken.

onClick makes this worse. It calls this.dismiss() first and then, in the same call, runs the install check and either the OnSharePopupWindowListener method or ShareUtil.share. The share flow usually opens another app, so it races the teardown of the popup. Nothing stops a second trigger either. With no state recording that a dismiss is in progress, a quick double tap or a back press on top of a tap would go through dismiss twice.

What I want is an exit that really happens. The window closes when the exit animation ends, and the tapped target is handled after that close. I also don't want to change what the tap ultimately does. The install checks, their toasts, the choice between the popup listener and ShareUtil.share, and the target codes 1 to 4 with mShareType and mShareUrl all stay as they are.

The obvious fix is to move super.dismiss() into the empty onAnimationEnd, but that alone is fragile in two ways. First, a view animation only advances while the view is drawn. If the activity goes to the background, the end callback may never come, and the popup would stay open forever. So besides the callback I schedule a fallback on a Handler. The fallback fires after the animation's start offset plus its duration plus a DISMISS_FALLBACK_DELAY_MS of 100 ms. Whichever of the two arrives first closes the window. Second, closing the window from inside the animation callback, while popLayout is still in its draw pass, is asking for trouble. So onAnimationEnd only posts the close to the same handler. The handler is a field created with the popup, so it is bound to the UI thread's looper. Handler is already imported.

Both paths funnel into one private finishDismiss(). It returns early unless a dismiss is in progress, clears the flag, clears the animation on popLayout and removes any pending posts of the shared runnable. Then it calls super.dismiss() and finally handles the pending tap. Clearing the flag before clearAnimation matters. On some platform versions clearAnimation fires onAnimationEnd for an unfinished animation, and that post must turn into a no-op. Removing the callbacks right after clearAnimation also drops that post, so a stale message can't end a later dismiss early.

The share handling moves out of onClick into a private performPendingClick(). onClick now records the view in a field and calls dismiss(). performPendingClick reads and clears that field, returns if it is null, and then runs the existing shareListener selection and switch unchanged. Calling it after every real close is harmless. A dismiss from the back key or from outside code leaves the field null, so nothing happens. The background view also routes to onClick; its id still matches no case, so tapping it still only dismisses, and the comment in initView stays true.

For re-entrancy I keep a boolean, mDismissing. dismiss() returns at once while it is set, and onClick ignores taps while it is set. So two taps during the animation produce exactly one share, with the first target, and a back press after a tap does not cancel or double the tap. If the popup is not showing when dismiss() is called, there is nothing to animate, so it calls super.dismiss() and handles any pending tap immediately. This keeps dismiss() safe to call on a popup that was never shown.

showAtLocation needs one addition. PopupWindow ignores a show request while its window is still attached. A caller that shows the popup again mid-exit would otherwise see nothing and then watch it close. So if a dismiss is running, showAtLocation drops the pending tap and finishes the dismiss at once before starting the enter animation. Dropping the tap is deliberate. Running a share for a popup that is being reopened would surprise the user. The only caller I know of creates a popup, configures it and calls showWindow once, which goes through showAtLocation and is unaffected.

Here is a concrete case: WeChat installed, no OnSharePopupWindowListener, popup built with type 1 and a cloud URL, and the user taps share_fri. Today the window disappears with no visible motion, and ShareUtil.share(mContext, 1, 1, url, this) runs in the same call. With the new lines the exit animation plays on popLayout and onAnimationEnd posts the close. Then finishDismiss removes the window, and performPendingClick makes that same ShareUtil.share call with the same arguments. If the exit animation cannot be drawn, the same happens when the fallback fires after offset plus duration plus 100 ms.

A second case: WeChat not installed, user taps share_moment and then taps again quickly. Today the first tap dismisses and shows the not_install_weixin toast. A second tap can only land if the window still receives it, and then it would run dismiss and the check again. With the new lines the second tap hits the mDismissing guard and is ignored. After the animation the window closes and the single not_install_weixin toast appears. The popup still closes even though the app is missing, which the old comment promised, so I reword that comment rather than drop it.

One observable difference for callers is timing. OnSharePopupWindowListener methods and ShareUtil.share now run after the popup has closed rather than synchronously inside the click. I note that in the listener interface's doc and in the header comment, which currently says a tap dismisses and then checks the app. A related edge is that mShareUrl is now read when the share runs, not when the tap happens. A setShareUrl call during the exit animation would take effect. The only known caller sets the URL before showing, so this is acceptable, but it is worth knowing.

I considered an AnimationListener-only approach without the flag, relying on isShowing. It does not work, because the window stays showing for the whole animation, and that is exactly the window in which duplicates must be blocked. I also considered leaving the share in onClick and only delaying the close. That would keep the race between launching another app and tearing down the popup, and would make the missed end callback far more likely, since the activity loses focus right away.

A test should pin down several things. No share or listener call happens between the tap and the animation end. Exactly one call happens after it. A second tap and an extra dismiss() during the animation change nothing. Advancing the main looper past the fallback delay closes the window even without an end callback. Calling showWindow during the exit leaves a showing popup and makes no share call. dismiss() on a never-shown popup must return normally.

@@ -1,6 +1,7 @@
 /*
- * Popup offering four share targets plus an optional title and end-time area. A tap dismisses the
- * popup and checks that the target's app is installed. It then calls the matching
+ * Popup offering four share targets plus an optional title and end-time area. A tap starts the
+ * exit animation; once it has ended and the window has closed, the popup checks that the target's
+ * app is installed. It then calls the matching
  * OnSharePopupWindowListener method if one is set; otherwise it calls ShareUtil.share with a
  * target code from 1 to 4, mShareType and mShareUrl. Share results reach an OnShareListener, which
  * is this popup unless setOnShareListener supplies another. The popup's own callbacks post a
@@ -51,7 +52,7 @@
 
 	/**
 	 * When set, this listener takes over sharing for every target, and ShareUtil.share is not
-	 * called.
+	 * called. Its methods run only after the popup has closed.
 	 */
 	public interface OnSharePopupWindowListener {
 
@@ -81,6 +82,33 @@
 	private String mShareUrl;
 
 	private TextView mSubTitle;
+
+	/**
+	 * Extra wait after the exit animation's offset and duration before the window is closed even
+	 * if the animation's end callback has not arrived.
+	 */
+	private static final long DISMISS_FALLBACK_DELAY_MS = 100;
+
+	/**
+	 * True while the exit animation runs; further dismiss calls and taps are ignored until the
+	 * window has closed.
+	 */
+	private boolean mDismissing = false;
+
+	/**
+	 * The view tapped while the popup was open. It is handled once the window has closed.
+	 */
+	private View mPendingClickView;
+
+	private final Handler mDismissHandler = new Handler();
+
+	private final Runnable mFinishDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 
 	public LCSharePopupWindow(Context context) {
 		super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -122,13 +150,24 @@
 	}
 
 	/**
-	 * The exit animation starts on popLayout, but super.dismiss runs immediately after rather than
-	 * waiting for the end callback, which is empty.
+	 * Plays the exit animation on popLayout and closes the window only when it has ended. If the
+	 * end callback does not arrive, because the animation is not drawn, the window closes anyway
+	 * once the animation's offset and duration plus DISMISS_FALLBACK_DELAY_MS have passed. Calls
+	 * made while the animation runs are ignored, and a popup that is not showing closes at once.
+	 * A tapped share target is handled after the window has closed.
 	 */
 	@Override
 	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			performPendingClick();
+			return;
+		}
+		mDismissing = true;
 		Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_exit);
-		popLayout.startAnimation(exit);
 		exit.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -143,10 +182,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				// The window is closed from a posted message rather than from inside the callback,
+				// while popLayout may still be drawing.
+				mDismissHandler.post(mFinishDismissRunnable);
 			}
 		});
+		popLayout.startAnimation(exit);
+		mDismissHandler.postDelayed(mFinishDismissRunnable,
+				exit.getStartOffset() + exit.getDuration() + DISMISS_FALLBACK_DELAY_MS);
+	}
+
+	/**
+	 * Ends a running dismiss: clears the exit animation and any pending close, closes the window
+	 * and then handles the tapped view, if any. Does nothing when no dismiss is running.
+	 */
+	private void finishDismiss() {
+		if (!mDismissing) {
+			return;
+		}
+		mDismissing = false;
+		popLayout.clearAnimation();
+		mDismissHandler.removeCallbacks(mFinishDismissRunnable);
 		super.dismiss();
+		performPendingClick();
 	}
 
 	@Override
@@ -167,8 +225,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing comes first, so the popup closes even when the target app is missing.
+		// Taps during the exit animation are ignored, so one popup gives at most one share.
+		if (mDismissing) {
+			return;
+		}
+		// The tap is only recorded here and handled once the window has closed, so the popup
+		// closes even when the target app is missing.
+		mPendingClickView = v;
 		this.dismiss();
+	}
+
+	/**
+	 * Handles the view recorded by onClick, if any, and forgets it. Runs after the window has
+	 * closed.
+	 */
+	private void performPendingClick() {
+		View v = mPendingClickView;
+		mPendingClickView = null;
 		if (v == null) {
 			return;
 		}
@@ -299,6 +372,12 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A show request during the exit animation closes the old window at once and drops the
+		// tap that started the animation, so the popup can open again straight away.
+		if (mDismissing) {
+			mPendingClickView = null;
+			finishDismiss();
+		}
 		// The enter animation is started on popLayout just before the window is shown.
 		Animation enter = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_enter);
 		popLayout.startAnimation(enter);
